MerchantProfile turns values it cannot recognise into choices the merchant never made. Through setOptionValue, text such as "yes" switches a flag off, and an unknown sort name wipes the sort already chosen. When a stored profile names an unknown category or sort, loading records the current default as if the merchant had picked it. An unrecognised option value should leave the setting, and the market, untouched; only "true" and "false", in any letter case, count for flags. An unknown stored name should load as no choice, so the profile follows the server default and getOptionValue returns null for that sort.

setOptionValue takes an Object and turns it into text before deciding what it means. For the three flags that decision is Boolean.valueOf(value.toString()), which answers true for "true" in any letter case and false for everything else. So "false" and "yes" are indistinguishable once parsed, and a typo or a word from another convention becomes a definite instruction to switch the flag off. That is the root of the flag half of the problem: the parser has no way of saying that it did not understand.

The sort options fail in a different manner. MerchandiseSort.getSort and ItemMailSort.getSort do signal an unknown name, by returning null, but the result goes straight into the field. A merchant who has picked a sort and then sends a misspelt one loses the first choice and drops back to the default. The existing comment describes this accurately, yet I see no reason to want it: a name nobody knows is not a request to reset.

Loading has the mirror image of the same flaw. When the Category key holds a name that Category.getByName does not know, deserialize stores Category.getDefault() in the field, and the comment there admits that it is then written on the next serialize. The two sort keys do the same with getDefaultSort(). From that moment the profile looks as if the merchant had deliberately chosen whatever the default was on that day, and a later change of the server default no longer reaches them.

I treat these as one problem, because in each case an unreadable value ends up as a preference. The rule I want is simple: input that cannot be understood never counts as a choice. In setOptionValue that means keeping what is there, since an earlier choice may exist. In deserialize it means leaving the field null, since the fresh profile has nothing earlier to keep and null already stands for no choice.

For the flags I need a three-way answer, so a small private helper returns Boolean.TRUE, Boolean.FALSE or null. It compares with equalsIgnoreCase, so every spelling that yields true today still does, and "false" in any letter case still yields false. I considered accepting "yes", "on" or "1" as well, but that would invent an input vocabulary nobody has asked for, and the words would need agreeing with whatever commands or menus feed this method. Rejecting them is the smaller promise. I also leave whitespace alone: " true " sets false today and is simply unrecognised afterwards.

Where the check sits matters for the two hidden flags. With applyToMarket set, the code fetches the GlobalMarket, reloads it and goes through the owner's merchandise. If I only guarded the field assignment at the end, a bad value would still trigger that work and the profile would disagree with the market. So the test for null comes directly after parsing and breaks out of the case before any of it begins. For an unrecognised value neither the profile nor the market is touched, and there is not even a reload.

Take a profile with hiddenMerchantName true and a call with HIDDEN_MERCHANT_NAME, "yes" and applyToMarket true. Under the present lines booleanValue is false, the market branch runs with false, and the field ends up false. Under the new lines booleanValue is null, the case ends at once, and the field stays true. The same call with "FALSE" gives false before and after, and goes through the market branch both times.

For loading, take a stored Category of "Relics" on a server that has no such category. Today the category field receives the default object, say one named "Misc", and the next save writes "Misc" into the profile. Afterwards getByName returns null, the field stays null, and getCategory still answers "Misc" while that is the default. If the administrator later makes "Tools" the default, the profile follows to "Tools", whereas today it would stay on "Misc". The unknown name itself does not survive a save in either version; preserving it would need an extra field, and I do not think that is worth it here.

There is one visible difference for anyone reading raw values. getOptionValue returns the sort field itself, so after loading an unknown sort name it gives null where it used to give the default sort. That is already what it returns for a merchant who never chose a sort, so a caller has to cope with null anyway. The typed getters keep resolving to the default, so ordinary display code should probably notice nothing. The category is not among the options that setOptionValue handles, so only its loading changes.

I keep setOptionValue void. Returning a success flag would let a command tell the player that the value was rejected, but it alters the signature of a public method, and code compiled against the void version would have to be rebuilt. A caller who cares can compare getOptionValue before and after. Sending a message from here would need a new message key that probably has no text in existing language files. A null value still throws, as the Javadoc already says; that is a programming mistake rather than bad user text. It still has to be checked that no caller deliberately passes a made-up sort name to clear the setting, since that would stop working.

Several comments become wrong and need to move with the behaviour: the one stating that "yes" sets the flag to false, the one saying that an unmatched sort goes back to null, and the two in deserialize about falling back to defaults. The note on getCategory says that null means none was chosen, which now also has to cover a stored name that is unknown.

Tests should start each flag at true, pass "yes", and expect true to remain, then pass "False" and expect false. For the hidden flags, one with applyToMarket true should confirm that the market is left alone on a bad value. For each sort, set a valid one, send an unknown name and expect the first to remain. For loading, an object with unknown Category, MerchandiseSort and ItemMailSort names should serialize again without those three keys, while known names should come back unchanged.

@@ -68,14 +68,19 @@
     
     /**
      * Parameters not listed in the switch are ignored. value must be non-null because every case
-     * calls toString on it, and applyToMarket only matters for the two hidden flags.
+     * calls toString on it, and applyToMarket only matters for the two hidden flags. A value that
+     * is not recognised, meaning flag text other than "true" or "false" or an unknown sort name,
+     * leaves both the profile and the market as they are.
      */
     public void setOptionValue(MerchantParameter parameter, Object value, boolean applyToMarket) {
         switch (parameter) {
             case HIDDEN_MERCHANDISES: {
-                // Boolean.valueOf yields true only for "true" in any letter case, so any other
-                // text, such as "yes", sets the flag to false.
-                boolean booleanValue = Boolean.valueOf(value.toString());
+                Boolean booleanValue = parseBoolean(value);
+                // Text such as "yes" is neither true nor false, so the case ends before the
+                // market is reloaded or any merchandise is changed.
+                if (booleanValue == null) {
+                    break;
+                }
                 if (applyToMarket) {
                     GlobalMarket globalMarket = GlobalMarket.getGlobalMarket();
                     // The market is reloaded before the owner's merchandise is listed, so the loop
@@ -97,7 +102,10 @@
                 break;
             }
             case HIDDEN_MERCHANT_NAME: {
-                boolean booleanValue = Boolean.valueOf(value.toString());
+                Boolean booleanValue = parseBoolean(value);
+                if (booleanValue == null) {
+                    break;
+                }
                 if (applyToMarket) {
                     GlobalMarket globalMarket = GlobalMarket.getGlobalMarket();
                     MarketUtils.reloadGlobalMarket(globalMarket, true);
@@ -111,17 +119,29 @@
                 hiddenMerchantName = booleanValue;
                 break;
             }
-            case MAILBOX_LOCKED:
-                mailboxLocked = Boolean.valueOf(value.toString());
+            case MAILBOX_LOCKED: {
+                Boolean booleanValue = parseBoolean(value);
+                if (booleanValue != null) {
+                    mailboxLocked = booleanValue;
+                }
                 break;
-            case MERCHANDISE_SORT:
-                // If getSort finds no match and returns null, the field goes back to null, and
-                // getMerchandiseSort then falls back to the default sort.
-                merchandiseSort = MerchandiseSort.getSort(value.toString());
+            }
+            case MERCHANDISE_SORT: {
+                // If getSort finds no match and returns null, the sort chosen earlier is kept
+                // instead of being cleared.
+                MerchandiseSort sort = MerchandiseSort.getSort(value.toString());
+                if (sort != null) {
+                    merchandiseSort = sort;
+                }
                 break;
-            case ITEM_MAIL_SORT:
-                itemMailSort = ItemMailSort.getSort(value.toString());
+            }
+            case ITEM_MAIL_SORT: {
+                ItemMailSort sort = ItemMailSort.getSort(value.toString());
+                if (sort != null) {
+                    itemMailSort = sort;
+                }
                 break;
+            }
         }
     }
     
@@ -146,8 +166,8 @@
     }
     
     /**
-     * A null category means none was chosen, and Category.getDefault() is returned instead of
-     * null.
+     * A null category means none was chosen or the stored name is unknown, and
+     * Category.getDefault() is returned instead of null.
      */
     public Category getCategory() {
         return this.category != null ? this.category : Category.getDefault();
@@ -294,17 +314,17 @@
             merchantProfile.setStoreStyle(object.getString("StoreStyle"));
         }
         if (object.containsKey("Category")) {
-            // An unknown category name is replaced with the default category, which is then stored
-            // explicitly and will be written on the next serialize.
-            merchantProfile.setCategory(Category.getByName(object.getString("Category")) != null ? Category.getByName(object.getString("Category")) : Category.getDefault());
+            // An unknown category name leaves the field null, so getCategory follows the current
+            // default and the next serialize writes no Category key.
+            merchantProfile.setCategory(Category.getByName(object.getString("Category")));
         }
         if (object.containsKey("MerchandiseSort")) {
-            // An unknown sort name falls back to getDefaultSort(), which can itself be null; in
-            // that case the getter's own fallback applies later.
-            merchantProfile.setMerchandiseSort(MerchandiseSort.getSort(object.getString("MerchandiseSort")) != null ? MerchandiseSort.getSort(object.getString("MerchandiseSort")) : MerchandiseSort.getDefaultSort());
+            // An unknown sort name leaves its field null in the same way, and the typed getter
+            // resolves the default whenever it is asked.
+            merchantProfile.setMerchandiseSort(MerchandiseSort.getSort(object.getString("MerchandiseSort")));
         }
         if (object.containsKey("ItemMailSort")) {
-            merchantProfile.setItemMailSort(ItemMailSort.getSort(object.getString("ItemMailSort")) != null ? ItemMailSort.getSort(object.getString("ItemMailSort")) : ItemMailSort.getDefaultSort());
+            merchantProfile.setItemMailSort(ItemMailSort.getSort(object.getString("ItemMailSort")));
         }
         if (object.containsKey("HiddenMerchantName")) {
             merchantProfile.setHiddenMerchantName(object.getBoolean("HiddenMerchantName"));
@@ -409,5 +429,20 @@
     public JSONArray getTasks() {
         return tasks;
     }
+
+    /**
+     * Reads "true" and "false" in any letter case and returns null for any other text, so that
+     * setOptionValue can tell an unrecognised value from a real false.
+     */
+    private static Boolean parseBoolean(Object value) {
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
     
 }
